Spectrum records can carry a colour child, and files that contain one load without complaint. However, nothing lets a caller read that colour or set one. Code that wants to draw a dye or background in its saved colour has no way to get the value. Please add a way to read, set and test for a spectrum's colour, in the same style as the reference id.

Today the class reads and writes four of its children: the creation time, the reference id, the name and the channel values. `createComponentSelf` also builds children for `SIGNATURE_COLOR`, `SIGNATURE_IN_USE` and `SIGNATURE_RESERVED`, so those survive a load/store round trip. The comment at the top of the class says outright that no accessor reads them. The colour is the one a caller most plausibly needs, since spectra in pure-dye and background lists are usually shown in their own colour. The data is already kept in memory after loading; only the accessors are missing.

I am modelling the colour on the reference id. The setter fetches the child with the flag set to true and stores `BitStuff.unsignedIntBytes(color)`. The getter fetches it with false and decodes with `decodeUnsignedIntValue`, cast back to int. This assumes the colour child holds four bytes, like the other numeric children here. That is probably so, but it still has to be checked against existing saved files before anyone relies on it. I considered exposing the raw header bytes instead, which would make no assumption. But every other accessor here returns a typed value, and a caller would then have to decode the bytes itself. I leave the in-use and reserved children alone. Their layout is even less evident, and guessing a boolean encoding could corrupt existing files.

The awkward edge is the sentinel. `getReferenceID` returns -1 when the child is absent. Its comment admits that a stored 0xFFFFFFFF also reads back as -1. For a reference id that collision is tolerable. For a packed colour, all bits set is a plausible real value, such as opaque white with alpha. So I also add `hasColor`, which reports whether a colour child with header bytes exists. Callers then never need to interpret -1. Unlike `getReferenceID`, `getColor` also guards against null header bytes, the way `getName` does. That way a bare colour child that has no header yet returns -1 instead of feeding null to the decoder.

Two examples. First, take a freshly built record with no colour child. `getColor` gives -1 and `hasColor` gives false; today there is no call to make at all. Second, after `setColor(0x00FF8000)` the child holds four bytes, and `getColor` gives 0x00FF8000 with `hasColor` true. After `setColor(-1)`, `getColor` gives -1 and `hasColor` is still true, which is exactly the case the new method exists for.

Nothing else has to move. The header format, `loadHeader` and `storeHeader` stay as they are, and the two list classes keep constructing the component the same way. The class comment has to change, because it would otherwise claim that the colour child has no accessor. A test should pin down several things: the round trip of an ordinary colour, the all-bits-set colour together with `hasColor`, the absent case, and that a call to `setColor` followed by store and load returns the same value.

@@ -1,7 +1,7 @@
 /*
  * Stores one spectrum record as child components: creation time, reference id, name and channel
- * values. createComponentSelf also accepts color, in-use and reserved children, which no accessor
- * here reads. Setters fetch a child with the flag set to true and replace its header bytes.
+ * values, plus an optional color. createComponentSelf also accepts in-use and reserved children,
+ * which no accessor here reads. Setters fetch a child with the flag set to true and replace its header bytes.
  * Getters fetch it with false and return null, an empty string or -1 when it is absent. The header
  * holds a two-byte child count.
  */
@@ -101,6 +101,37 @@
 		}
 
 		return refID;
+	}
+
+	
+	public void setColor(
+		int	color)
+	{
+		StorableComponent	colorComp	= getUniqueComponentBySignature( SIGNATURE_COLOR, true);
+
+		// Stored like the reference id: four unsigned bytes.
+		colorComp.setHeaderBytes( BitStuff.unsignedIntBytes(color) );
+	}
+
+	public boolean hasColor()
+	{
+		StorableComponent	sc	= getUniqueComponentBySignature( SIGNATURE_COLOR, false);
+
+		return (sc != null) && (sc.getHeaderBytes() != null);
+	}
+
+	public int getColor()
+	{
+		int					color	= -1;
+		StorableComponent	sc		= getUniqueComponentBySignature( SIGNATURE_COLOR, false);
+
+		if ( (sc != null) && (sc.getHeaderBytes() != null) )
+		{
+			// A stored 0xFFFFFFFF also reads back as -1; hasColor tells the two cases apart.
+			color	= (int) BitStuff.decodeUnsignedIntValue( sc.getHeaderBytes() );
+		}
+
+		return color;
 	}
 
 
